Asking for a context that cannot be obtained should not cost the user the one that already works. Today the load job closes the previous model before it knows whether the new context is on the device or can be fetched, so a missing source or a failed fetch leaves the engine with no model. Opening a recognizer has a similar problem: a malformed argument can be noticed only after the bridge has been prepared, or not at all for the entries of the heads list. Refuse such requests before anything already in use is touched. Valid requests must give the same results as now.

The load job in `run` starts with the destructive step. It calls `previous?.close()` and sets the engine's `model` to null, and only then asks whether `config.files` contains the requested context. If it does not, the job looks for a source and either throws `ModelMissingException` or fetches a new config. The two outcomes most likely to fail, no source and a broken fetch, therefore come after the working model is gone.

A concrete case shows the cost. Suppose the engine has a model open for context "a", `config.files` lists only "a", and `settings.source` is null. A request for "b" now closes the model for "a", clears `model`, and then throws with the message "context b is not on this device". Nothing about that refusal needed the old model closed. With the new order the same exception and message come out of the lookup, while the model for "a" is still open and still set on the engine.

The same holds when a source exists but its `invoke` throws, or when the coroutine is cancelled during the interruptible fetch. At present either one leaves `model` null. Once the fetch comes first, the engine keeps both its model and its config, because I assign the fetched config only after the previous model has been closed.

The opening casts have the same flaw. The policy is cast from `input1` after the close, and the context name from `input0` is also first cast after it. The constructor accepts null for both, so a null name or policy would throw only once the old model is closed. I move these casts to the top of the job, next to the cast of the engine, and that also ends the repeated `slot1 as ModelLoader`.

I do not go further and keep the previous model open during the load itself. That would protect against a failing load as well, but two models would be in memory together, and the existing order suggests that this is avoided on purpose. So one window remains: if `ModelLoader.load` throws, the engine has no model, exactly as today. The comment at that point has to say so, since the old comment also includes fetching in that window.

Reopening the previous context after a failed load is another possibility. It would need the old context's name, which this job does not receive, and a second load could fail as well. Rejecting a fetched config that does not list the requested name is also tempting. That would be a new rule about what a source returns, though, and it could refuse contexts that load correctly now, so I leave the decision to the load.

The fetch becomes a small private suspend function that returns the new config, or null when the engine's config already lists the context. Returning a value instead of writing to the engine is what makes the order easy to verify: the function changes nothing on the engine, and the job decides when the result takes effect. The assignment still happens before the load, so a successful fetch gives the load the same config as now.

One consequence for callers is that `model` is no longer null while a fetch is running. `ModelLoader` runs this job with its current model, itself, the selected bundle and a request boundary, and casts the result to `Model`, which still holds. Whether another coroutine can pick up the old model during the fetch and then have it closed underneath it still has to be checked. Requests are probably serialised there, since the old model is passed in explicitly.

The recognizer job has the matching weakness in a smaller form. It reads "heads" and "backend", awaits the engine, calls `ZenbenexBridge.prepare()`, and only then casts "context" to a string. A call whose "context" is the number 7 therefore fails with a `ClassCastException` after `prepare()` has run. Since `prepare()` probably clears the way for a new session, a call that could never succeed may disturb the one already running.

The "heads" argument hides a second gap. It is cast to `List<String>` with the unchecked warning suppressed, and such a cast checks only that the value is a list. A list holding "log_probs" and the number 5 passes, is stored in `config.heads`, and reaches `engine.execute` after the bridge is prepared. Casting each element as the list is read makes that call fail at once, and a null entry is refused in the same way. It also makes the suppression unnecessary.

I put the whole reading of the call into one private function that returns a filled `AudioLoader`, and call it before the engine is awaited. Moving only the "context" line up would fix the visible case, but the next argument could easily end up below `prepare()` again. The function keeps the order of heads, backend and context, so a call with several bad arguments still fails on the same one first, unless a bad list entry is now caught earlier. `AudioLoader` is created a little sooner than before, which should be harmless because it appears to be a plain holder of settings.

For valid calls the values are the same. Without "heads" the config still gets "log_probs" and "inter1_log_probs", the sample rate is still 16000, "auto" still selects `ComputeMode.AUTO`, and every other string or a missing value still selects `ComputeMode.CPU`. An empty list stays an empty list, because only a null argument triggers the default. A missing "context" still passes null on. The one difference in timing is that a malformed call is now refused without waiting for the engine, so if the engine is unavailable too, the argument error is what surfaces.

Some comments have to follow the behaviour. The constructor comment should say that the previous model stays open until the context is available, and the class comment is the right place for the general rule that anything which may be refused is settled before something in use is replaced. That rule is what somebody adding another job needs to know.

Tests should pin down the order more than the results. For the load job, a missing context with no source and a source that throws should both leave the previous model unclosed and still set, with the config unchanged. A successful fetch should close the previous model exactly once and load with the fetched config, and a load that throws should still leave `model` null. For the recognizer job, a numeric "context" and a list with a non-string entry should both fail without `prepare()` being called.

@@ -12,7 +12,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-/** Body shared by several suspend jobs; [kind] selects which one runs. */
+/**
+ * Body shared by several suspend jobs; [kind] selects which one runs.
+ *
+ * A job that replaces something still in use first settles whatever may be refused: casts, lookups
+ * and fetches come before the previous model is closed or the bridge is prepared.
+ */
 class ModelLoadTask2 {
     @JvmField
     val kind: Int
@@ -31,7 +36,7 @@
 
     constructor(previous: Model?, engine: ModelLoader?, contextName: String?, policy: StatusHolder?) {
         // Slot2 holds the previous model and slot1 the engine. Input0 is the context name and
-        // input1 the load policy.
+        // input1 the load policy. The previous model stays open until the context is available.
         kind = 0
         slot2 = previous
         slot1 = engine
@@ -42,28 +47,22 @@
     suspend fun run(): Any? {
         return when (kind) {
             0 -> {
-                // Closes the previous model, fetches the context if missing, then loads it under the given policy.
-                // The previous model is closed and the engine's model cleared before any
-                // fetch. If fetching or loading throws, the engine is left with no model.
-                val previous = slot2 as Model?
-                previous?.close()
-                (slot1 as ModelLoader).model = null
-                // A fetch happens only when the config does not already list this context.
-                if (!(slot1 as ModelLoader).config.files.contains(input0 as String)) {
-                    val engine = slot1 as ModelLoader
-                    val source = engine.settings.source
-                    val name = input0 as String
-                    // With no source, a missing context cannot be fetched, so it throws
-                    // ModelMissingException naming the context.
-                    if (source == null) {
-                        throw ModelMissingException("context $name is not on this device")
-                    }
-                    // The fetched config replaces the engine's config before loading.
-                    engine.config = coroutineScope { runInterruptible { source.invoke(name) } } as ModelBundle2
-                }
-                val policy = input1 as StatusHolder
+                // Fetches the context if missing, closes the previous model, then loads under the given policy.
+                // The casts and the fetch are done while the previous model is still open, so a
+                // context that cannot be obtained leaves the engine with its model and config.
                 val engine = slot1 as ModelLoader
                 val name = input0 as String
+                val policy = input1 as StatusHolder
+                val previous = slot2 as Model?
+                val fetched = fetchIfMissing(engine, name)
+                // The previous model is closed before the load, so that two models are never open
+                // together. If loading throws, the engine is left with no model.
+                previous?.close()
+                engine.model = null
+                // The fetched config replaces the engine's config before loading.
+                if (fetched != null) {
+                    engine.config = fetched
+                }
                 val current = SuspendRunner.contextHolder
                 // The caller's policy is saved so it can be restored after this load.
                 val previousPolicy = current.get() as StatusHolder?
@@ -76,7 +75,7 @@
                     // later loads never inherit this policy.
                     current.set(previousPolicy)
                 }
-                (slot1 as ModelLoader).model = model
+                engine.model = model
                 model
             }
             1 -> {
@@ -96,23 +95,11 @@
                 val reply = input1 as MethodChannel.Result
                 val call = input0 as MethodCall
                 try {
-                    @Suppress("UNCHECKED_CAST")
-                    var requestedHeads = call.argument<Any?>("heads") as List<String>?
-                    if (requestedHeads == null) {
-                        // When the call gives no heads, these two are used.
-                        requestedHeads = listOf("log_probs", "inter1_log_probs")
-                    }
-                    val heads: List<String> = requestedHeads
-                    val backendName = call.argument<Any?>("backend") as String?
-                    val backend = if (backendName == "auto") ComputeMode.AUTO else ComputeMode.CPU
+                    // Every argument is read and cast before the engine is awaited and the bridge
+                    // prepared, so a malformed call reaches neither.
+                    val config = configFrom(call)
                     val engine = ZenbenexBridge.awaitEngine()
                     ZenbenexBridge.prepare()
-                    val contextName = call.argument<Any?>("context") as String?
-                    val config = AudioLoader()
-                    config.context = contextName
-                    config.sampleRate = 16000
-                    config.heads = heads
-                    config.backend = backend
                     val recognizer = engine.execute(config)
                     ZenbenexBridge.session = recognizer
                     // The recognizer is published and the position reset before either job starts,
@@ -133,9 +120,39 @@
         }
     }
 
+    /**
+     * Fetches the config that provides [name], or returns null when the engine's config already
+     * lists it. The engine itself is not changed.
+     */
+    private suspend fun fetchIfMissing(engine: ModelLoader, name: String): ModelBundle2? {
+        if (engine.config.files.contains(name)) {
+            return null
+        }
+        // With no source, a missing context cannot be fetched, so it throws
+        // ModelMissingException naming the context.
+        val source = engine.settings.source
+            ?: throw ModelMissingException("context $name is not on this device")
+        return coroutineScope { runInterruptible { source.invoke(name) } } as ModelBundle2
+    }
+
     constructor(first: Any?, second: Any?, kind: Int) {
         this.kind = kind
         input0 = first
         input1 = second
     }
+
+    /** Reads the recognizer's config from [call]; throws when an argument has the wrong type. */
+    private fun configFrom(call: MethodCall): AudioLoader {
+        // Each head is cast on its own, since a cast to List<String> does not check the elements.
+        val requestedHeads = (call.argument<Any?>("heads") as List<*>?)?.map { it as String }
+        val backendName = call.argument<Any?>("backend") as String?
+        val contextName = call.argument<Any?>("context") as String?
+        val config = AudioLoader()
+        config.context = contextName
+        config.sampleRate = 16000
+        // When the call gives no heads, these two are used.
+        config.heads = requestedHeads ?: listOf("log_probs", "inter1_log_probs")
+        config.backend = if (backendName == "auto") ComputeMode.AUTO else ComputeMode.CPU
+        return config
+    }
 }
